The recorder's reported state often says something different from what is actually happening. A recording that fails to prepare is still reported as recording. A clip that finishes, or fails to load, is still reported as playing. The recorder setup can throw straight out of recStart. When a clip cannot be opened, the screen that asked for it is never told. Stopping playback when nothing plays builds a throwaway player.

The state should only say "recording" or "playing" while that is really true. Failures should leave the manager in a clean state. Playback callers should always learn that their clip has ended. The numeric state values must stay as they are.

The manager keeps one int, rpState, documented as 0 idle, 1 recording, 2 record stopped, 3 playing and 4 play stopped. The real behaviour only loosely matches that comment. In recStart the state is set to 1 before prepare() runs. When prepare() fails, the comment says plainly that the recorder is released and the state stays 1. Anyone asking getState() afterwards is told a recording is running when no recorder exists. RecodeImageView reads getState() and calls recStop(null), so the press-and-hold recording control probably decides what to draw and do from that value. A stale 1 is exactly the wrong answer for it.

The recorder setup has a second gap. Only the MediaRecorder constructor sits inside a try. The calls to setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile run unguarded, and so does start() after a successful prepare. On a device that refuses the microphone, the RuntimeException from the audio source escapes recStart and the caller's touch handler takes it. The same happens when start() rejects a prepared recorder. My fix puts the whole configuration in the first try. If any of it throws, I release whatever was constructed, null the field, set the state to idle and return. setOutputFile, prepare and start then share a second try with the same clean-up. The state becomes "recording" only after start() has returned.

I choose idle rather than "record stopped" for a failed start on purpose. "Record stopped" suggests a file was written and can be played back, and a failed start writes nothing usable. Still, recStart first calls recStop(null), which sets 2 if an older recorder existed. In that case the earlier recording did end, and the failed new one then moves the state to idle. That is acceptable, because the path now points at the new, unwritten file.

Playback has the mirror problem. playStart sets the state to 3 before setDataSource and prepare. If either throws, the catch releases the player but leaves the state at 3. Even when playback works, nothing ever moves the state off 3. The caller's completion listener is installed directly on the player, so a clip that plays to the end leaves getState() at 3 until the next playStop. To fix that, I wrap both listeners. The wrapper completion listener sets the state to play stopped and then calls the caller's listener if there is one. The wrapper error listener does the same and returns whatever the caller's error listener returns, or false when there is none.

Returning false when no error listener is given keeps the platform behaviour the same. A MediaPlayer whose error is not handled goes on to call its completion listener, just as it does today with no error listener installed. Both wrappers only touch the state when the player that fires is still mMediaPlayer. That way a late callback from an earlier clip cannot mark a newer clip as stopped. In practice a released player does not call back, but the check costs nothing.

I considered simply setting the state in playStop and in the caller-supplied listeners, but the callers would each have to remember to do it. The wrapping belongs here, where the player is made. I also keep the field mCompletionListener pointing at the caller's raw listener, not the wrapper. The "cut short" path at the top of playStart calls that field when a playing clip is replaced. It should keep telling the caller directly and should not change the state, since the very next lines start a new clip. I use a local final player inside playStart so the anonymous listeners and the failure path refer to exactly the player built in this call.

When setup fails, the caller today hears nothing at all. TaskAdapter, TaskAddActivity, TaskEditActivity and InviteEdit3Activity all hand in a completion listener. They probably switch a play button into its playing look before calling and switch it back on completion. With a bad URL or a missing file, that button stays stuck. So on a failed setup I set the state to play stopped and drop mMediaPlayer. Then, if an error listener was given, I call it with the player, MediaPlayer.MEDIA_ERROR_UNKNOWN and 0, release the player and return. This is a change callers will notice: an error listener that used to see only runtime errors now also hears about clips that never started. That is the point of the change, and it goes through the interface the callers already pass in.

The order in that failure path matters. The error listener may react by calling playStop() or even playStart() again. Because mMediaPlayer is already null and the state is already play stopped when the listener runs, playStop finds nothing to stop. A retrying playStart builds its own player and sets its own state. My code then releases only its local player and leaves the fields alone. The state becomes "playing" only after start() returns without an exception.

The current playStop has an odd branch. When no player exists, it constructs a new MediaPlayer just so stop() has something to call. A freshly constructed player is in the idle state, and stop() is not valid there. At best that logs an error; at worst it throws out of playStop. Since the failed-setup path now nulls the player and then hands control to caller code that may well call playStop(), that branch would be hit more often. I replace it: playStop sets the state to play stopped and returns if there is no player.

A player that has hit a runtime error sits in the error state, where stop() is also rejected. So I call stop() inside a try that ignores IllegalStateException and always releases afterwards. Setting the state before the null check keeps today's result, that playStop always leaves 4 behind, including when nothing was playing.

The bare numbers become named public constants with the same values 0 to 4. The rpState comment is rewritten to describe the new guarantee, and getState's comment points at the constants. Callers that compare getState() with literal numbers keep working unchanged. RecodeImageView can move to the names later. The remaining 1, 2, 3 and 4 in this class are replaced by the constants so the meaning is readable where it is set. The comment in recStart that claimed the state stays 1 after a failed prepare would now be false, so it is reworded.

Two examples show the difference. First, a recording path in a folder that cannot be written. Today recStart sets 1, prepare() throws, the recorder is released and getState() returns 1 with no recorder behind it. Afterwards, the same call releases the recorder and getState() returns 0. Second, playStart with a URL that setDataSource rejects and an error listener supplied. Today getState() returns 3 forever and the listener is never called. Afterwards, getState() returns 4 and the listener receives the released-to-be player with what equal to MEDIA_ERROR_UNKNOWN, which is 1, and extra 0. For a clip that plays to its end, getState() moves from 3 to 4 when the completion callback runs, and the caller's completion listener still runs right after.

A test should pin down several outcomes. A failed recorder prepare must leave getState() at 0, not 1. A playStart whose data source fails must report 4 and call the error listener exactly once with MEDIA_ERROR_UNKNOWN. A natural completion must move the state to 4 and still call the caller's listener. Calling playStop() with no player must return normally with the state at 4. Replacing a playing clip must still call the first caller's completion listener and end with the state at 3 for the second clip. Nothing about file paths, the default audio file or fileEnd changes, so the existing use of fileEnd in the task tests is unaffected.

@@ -14,10 +14,23 @@
 	private MediaPlayer mMediaPlayer = null;
 	private MediaPlayer.OnCompletionListener mCompletionListener = null;
 
-	/**
-	 * States are 0 idle, 1 recording, 2 record stopped, 3 playing, 4 play stopped.
-	 */
-	private int rpState = 0;// 状态
+	/** 空闲 */
+	public static final int STATE_IDLE = 0;
+	/** 正在录音 */
+	public static final int STATE_RECORDING = 1;
+	/** 录音已停止 */
+	public static final int STATE_RECORD_STOPPED = 2;
+	/** 正在播放 */
+	public static final int STATE_PLAYING = 3;
+	/** 播放已停止 */
+	public static final int STATE_PLAY_STOPPED = 4;
+
+	/**
+	 * One of the STATE_ constants. It only says recording or playing while the recorder or player
+	 * is really running: a failed start falls back, and a clip that ends on its own or with an
+	 * error counts as play stopped.
+	 */
+	private int rpState = STATE_IDLE;// 状态
 	/**
 	 * The default file is audio.m4a on external storage. It is also used for playback when no path
 	 * is given.
@@ -42,7 +55,7 @@
 		this.path = path;
 	}
 	
-	/** 播放的状态 */
+	/** 播放的状态, one of the STATE_ constants */
 	public int getState() {
 		return rpState;
 	}
@@ -54,34 +67,40 @@
 		if (mMediaRecorder == null) {
 			try {
 				mMediaRecorder = new MediaRecorder();
+				mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+				mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			} catch (RuntimeException e) {
+				// The microphone may be refused; nothing is recording, so the state is idle.
+				if (mMediaRecorder != null) {
+					mMediaRecorder.release();
+				}
 				mMediaRecorder = null;
+				rpState = STATE_IDLE;
 				return;
 			}
-
-			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		}
-		rpState = 1;
-		mMediaRecorder.setOutputFile(path);
-		try {
+		}
+		try {
+			mMediaRecorder.setOutputFile(path);
 			mMediaRecorder.prepare();
+			mMediaRecorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// After a failed prepare the recorder is released and dropped, and the state stays 1.
+			// After a failed prepare or start the recorder is released and dropped, and the state
+			// falls back to idle, since nothing is being recorded.
 			mMediaRecorder.release();
 			mMediaRecorder = null;
+			rpState = STATE_IDLE;
 			return;
 		}
-		mMediaRecorder.start();
+		rpState = STATE_RECORDING;
 	}
 	
 	/** 录音停止 */
 	public void recStop(OnStopRecordListener listener) {
 		try {
 			if (mMediaRecorder != null) {
-				rpState = 2;
+				rpState = STATE_RECORD_STOPPED;
 				mMediaRecorder.stop();
 				mMediaRecorder.reset();
 				mMediaRecorder.release();
@@ -120,34 +139,68 @@
 			mMediaPlayer.release();
 		}
 		mCompletionListener = completionListener;
-		mMediaPlayer = new MediaPlayer();
-		rpState = 3;
+		final MediaPlayer player = new MediaPlayer();
+		mMediaPlayer = player;
+		final MediaPlayer.OnCompletionListener onCompletion = completionListener;
+		final MediaPlayer.OnErrorListener onError = errorListener;
 
 		String filePath = path;
 		if (voicePath != null) {
 			filePath = voicePath;
 		}
 		try {
-			mMediaPlayer.setDataSource(filePath);
-			mMediaPlayer.prepare();
-			mMediaPlayer.setOnCompletionListener(completionListener);
-			mMediaPlayer.setOnErrorListener(errorListener);
-			mMediaPlayer.start();
+			player.setDataSource(filePath);
+			player.prepare();
+			// The state follows the clip: it ends as play stopped when the clip finishes or fails,
+			// unless a newer playback has taken over in the meantime.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mMediaPlayer) {
+						rpState = STATE_PLAY_STOPPED;
+					}
+					if (onCompletion != null) {
+						onCompletion.onCompletion(mp);
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mMediaPlayer) {
+						rpState = STATE_PLAY_STOPPED;
+					}
+					return onError != null && onError.onError(mp, what, extra);
+				}
+			});
+			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			mMediaPlayer.release();
+			// Nothing is playing, so the state says so and the error listener hears of it, letting
+			// the screen that asked reset its controls.
+			rpState = STATE_PLAY_STOPPED;
 			mMediaPlayer = null;
-		}
+			if (onError != null) {
+				onError.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			}
+			player.release();
+			return;
+		}
+		rpState = STATE_PLAYING;
 	}
 
 	/** 播放停止 */
 	public void playStop() {
+		rpState = STATE_PLAY_STOPPED;
 		if (mMediaPlayer == null) {
-			// A fresh, uninitialised player is made just so stop() has a target.
-			mMediaPlayer = new MediaPlayer();
-		}
-		rpState = 4;
-		mMediaPlayer.stop();
+			// Nothing was playing, so there is no player to stop.
+			return;
+		}
+		try {
+			mMediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			// A player that hit an error cannot be stopped; releasing it is enough.
+		}
 		mMediaPlayer.release();
 
 		mMediaPlayer = null;
